A payload entry for a military service data message holds a separate request and response for each of its disability, retirement, eligibility and deployment parts, but cannot say which parts were sent and have no response stored. Anyone who needs that must compare four pairs of fields by hand, and one pair is spelled differently from the others. Let the entry itself report those parts by a fixed name, always in the order above. A part with no request is not reported, and an empty response counts as stored. Existing accessors and stored values must not change.

The entry is a plain holder. Its header says that no accessor checks, converts or derives anything, that each field may be null, and that each setter stores exactly what it is given. The accessors bear that out: getDisbltyResponsePayLoad returns its field, and setDeployResponsePayload assigns its argument. That is right for storage, but it leaves the most natural question about a request and response pair to whoever reads the entry: was this part sent, and did anything come back?

The answer is already in the data. The comment on getDisbltyResponsePayLoad says it returns null until the disability response has been stored, so a null response beside a non-null request means the part is still open. What is missing is a place where that rule is written once. Today a caller has to read eight properties, pair them correctly and remember that the disability response is spelled PayLoad with a capital L. Forgetting one pair, or testing only the response, gives a wrong answer that looks plausible.

I want one method on the entry, partsAwaitingResponse, that returns the names of the open parts as a list. A single boolean would be smaller, but it would only say that something is missing and send the caller back to the eight getters to find out what. Four booleans, one per part, would make the caller assemble the overview again. A list serves both uses: an empty one means nothing is open, and otherwise it says which parts to look at.

The names need to be something a caller can compare against without retyping text, so I give the class four public constants: PART_DISABILITY, PART_RETIREMENT, PART_ELIGIBILITY and PART_DEPLOYMENT, with the values disability, retirement, eligibility and deployment. These are the words the header already uses for the parts. Returning bean property names instead would leak the irregular spelling into the result and tie it to the fields. An enum would also work, but it is heavier than this simple class needs for four labels.

The rule itself is that the request is not null and the response is null. The request half matters as much as the response half. A part that was never requested also has a null response, and reporting it as awaiting one would be false. The reverse case, a response stored with no request, is possible because the fields are independent, and it is not awaiting anything either. I put the comparison in one small private helper so that all four pairs are judged the same way and the main method reads as a list of parts.

I treat only null as not stored. An empty string is something a setter was given, and the class promises to keep what it is given, so reading it as absent would be an interpretation the holder does not make anywhere else. A caller who regards an empty response as a failure can still check the text. The method comment should state this, because it is the point on which a reader is most likely to guess differently.

Take an entry with the eligibility request set to <eligibilityRequest/>, the deployment response set to <deployment/> and the other part fields null. Under the present code the caller gets those two texts and six nulls, and has to work out the rest. With the new method the result is a list holding only eligibility: deployment has no request, and disability and retirement have neither side. If the eligibility response is then set to an empty string, the next call returns an empty list.

The method name deliberately has no get or is prefix. The entity is persisted, probably through a mapping that addresses its properties by name, and a derived value should not look like one more bean property to anything that inspects the class. Nothing is stored for it, each call builds a fresh list from the current fields, and the caller may modify that list without touching the entry. LogTransmissionServiceImpl fills these entries through the setters, and since no setter or getter changes behaviour, that code gets what it gets today.

The comments need to keep up. The header's statement about accessors stays true, but a reader would take it to mean the class derives nothing at all, so it should name the one method that does. The comment on the disability response getter can say that null means awaiting only when the disability request is stored, since a bare null there is easy to over-read. The message's overall request and response stay out of the report: they are not one of the four parts, and a caller can test that single pair directly.

A test should pin down an empty entry giving an empty list, each part alone with only its request set giving exactly its own name, and all four requests without responses giving the four names in order. It should also cover a response without a request, and an empty response, both of which leave the part out. The single-part cases matter most, because they would catch a request reported under the wrong name.

@@ -2,13 +2,17 @@
  * Holds, as one keyed entity, the raw request and response text of a military service data
  * message, plus a separate request and response for each of the disability, retirement,
  * eligibility and deployment parts. The fields are independent: no accessor checks, converts or
- * derives anything, so each may be null and each setter stores exactly what it is given.
+ * derives anything, so each may be null and each setter stores exactly what it is given. Only
+ * partsAwaitingResponse looks at fields together: it pairs the request and response of each part
+ * to tell which parts were sent but have no response stored. Its result is not stored.
  */
 package gov.va.med.esr.common.model.messaging;
 
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The payloads of one military service data message log entry: the whole request and response,
@@ -17,6 +21,15 @@
 public class MsdsMessagePayloadEntry extends AbstractKeyedEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The names by which {@link #partsAwaitingResponse()} reports the four parts. They are labels
+	 * for the parts, not bean property names.
+	 */
+	public static final String PART_DISABILITY = "disability";
+	public static final String PART_RETIREMENT = "retirement";
+	public static final String PART_ELIGIBILITY = "eligibility";
+	public static final String PART_DEPLOYMENT = "deployment";
 
 	/**
 	 * Links to the log entry by its number only, not by an object reference, so setting it neither
@@ -75,7 +88,9 @@
 	}
 
 	/**
-	 * Returns null until the disability response has been stored.
+	 * Returns null until the disability response has been stored. Null alone does not mean that a
+	 * response is awaited: the disability request must be stored as well, see
+	 * {@link #partsAwaitingResponse()}.
 	 */
 	public String getDisbltyResponsePayLoad() {
 		return disbltyResponsePayLoad;
@@ -132,4 +147,33 @@
 	public void setDeployResponsePayload(String deployResponsePayload) {
 		this.deployResponsePayload = deployResponsePayload;
 	}
+
+	/**
+	 * Names the parts that have a request stored but no response, in the order disability,
+	 * retirement, eligibility, deployment. Only null counts as not stored, so an empty response
+	 * is a stored one. A part without a request is left out, whatever its response. The request
+	 * and response of the whole message are not considered.
+	 *
+	 * @return the PART_ names of those parts in a new list, empty if there are none
+	 */
+	public List<String> partsAwaitingResponse() {
+		List<String> parts = new ArrayList<String>();
+		if (isAwaiting(disbltyRequestPayload, disbltyResponsePayLoad)) {
+			parts.add(PART_DISABILITY);
+		}
+		if (isAwaiting(retirementRequestPayload, retirementResponsePayload)) {
+			parts.add(PART_RETIREMENT);
+		}
+		if (isAwaiting(elgbtyRequestPayload, elgbtyResponsePayload)) {
+			parts.add(PART_ELIGIBILITY);
+		}
+		if (isAwaiting(deployRequestPayload, deployResponsePayload)) {
+			parts.add(PART_DEPLOYMENT);
+		}
+		return parts;
+	}
+
+	private static boolean isAwaiting(String partRequest, String partResponse) {
+		return partRequest != null && partResponse == null;
+	}
 }
